The photo viewer tests stop short of the cases most likely to break. When captions are turned off, nothing checks a page that was already built beside the current one. When they are turned back on, only the page that is current at that moment is checked, never a page built afterwards. After the viewer is recreated, the test only checks that the restored page hides its caption. It does not confirm that this is still the page that was open, or that a page built after recreation agrees. It also never checks that the next click of the captions item shows captions again. The tests should cover all of these, so that a viewer that only updates the visible page fails.

The caption checks in checkViewer cover three moments. Right after the captions item is clicked on page 2, the current page must hide its panel. Page 0 is then reached with setCurrentItem(0, false) and must hide its panel too. After a second click, page 0's panel must be shown again. The recreate test clicks the item once on page 1, recreates the activity, idles the main looper, and checks that the current page's caption_panel is GONE. The file's header comment describes exactly this set of checks.

Each of these checks looks at only one page, and that leaves room for partial bugs. A viewer could update only the fragment that is current at the click and write the new setting into the arguments of fragments it creates later. It would pass every check as written. The same goes for a viewer that hides captions correctly but forgets to show them again on pages built after the second click, or one whose own caption flag is reset by recreation.

With the pager's default offscreen limit of one, the page lifecycle in checkViewer is predictable. At page 2 the pager holds pages 1 and 2. So page 1 is alive but offscreen at the moment captions are turned off, and it is the natural witness for "pages that already exist at the click". Today nothing looks at page 1 after that click. I add a step to page 1 before the existing step to page 0. It checks the title against titles[1] and then checks that the panel is GONE. In the warm viewer that page is "Orange". Under the present lines, an Orange page that kept its caption showing would go unnoticed. With the new step it fails the GONE assertion.

Moving to page 1 makes the pager build page 0, which happens after the click. The existing comment claims page 0 checks "pages other than the one current at the click". That is now covered more precisely by page 1, so I reword the comment: page 0 was built only after the click and stands for pages built later. The existing pager.setCurrentItem(0, false) and its assertions stay exactly as they are.

The showing-again half needs the mirror case. When the test is on page 0, the pager holds pages 0 and 1, and page 2 has been dropped. After the second click I step to page 1 and assert its panel isShown, since it was alive through the click. Stepping to page 1 rebuilds page 2, so I then step to page 2, check its title against titles[2], and assert isShown. For the cool viewer that page is "Purple". A viewer that restores visibility only on the current page, or leaves "hidden" in the arguments it hands to new fragments, now fails here instead of passing.

To avoid repeating the setCurrentItem-then-idle sequence in both tests, I add a small private helper, showPage. It takes the activity and an index, finds R.id.pager, pages without smooth scrolling, idles the main looper and returns TestSupport.currentPage. Smooth scrolling is not needed once a step only has to reach a page, and the existing comment already explains why the idle is there. I leave the existing pager.setCurrentItem(2) and setCurrentItem(0, false) calls alone so their comments still match.

In the recreate test, the first gap is that the assertion trusts the restored current page to be page 1. If recreation lost the position and landed on page 0, the check would still look at some page's panel and could still pass. So I bind controller.get() to a local, read the current page once, assert its title is "Green" (index 1 of the cool viewer's titles), and then make the existing GONE assertion on that same view.

Next I check that a page built after recreation hides captions too. After recreation at index 1, all three pages are alive. Going to page 0 drops page 2, and going back to page 2 builds it again from the recreated activity. That rebuilt page must have its panel GONE and its title must be "Purple". The file's own comment notes that the hidden setting survives recreation through the fragment arguments setCaptionState writes. That is probably true only of restored fragments, so a fresh fragment from the adapter depends on whatever setting the new activity holds. Such a fragment is exactly the case to pin down.

Finally, one more click of the captions item after recreation must show captions on the current page. If the activity's flag had silently reset to "shown" while the pages stayed hidden, that click would hide again, and the isShown assertion fails. I reword the comment before recreate() to mention the pages built later and the next click, so it stays true.

I considered checking the menu item's checked state directly instead of clicking. Nothing in the file shows that the item is checkable, though. Clicking and observing the panel tests what a user actually sees, so I stay with that.

Every existing assertion stays in place, and the new ones only add pages and moments. The header comment is updated to list the offscreen page, the rebuilt page after captions come back, and the recreate checks on title, a rebuilt page and the following click. No names used elsewhere change. TestSupport, the R ids and the activity classes are called the same way the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the two photo viewers. checkViewer opens a viewer at index 1 and checks
  * that page's title, caption and photo, the two-item context menu a long press opens, paging, and
- * the captions menu item hiding the caption panel on the current page and on a page built later,
- * then showing it again. The third check turns captions off, recreates the activity and checks the
- * restored page still hides them.
+ * the captions menu item hiding the caption panel on the current page, on an offscreen page that
+ * already existed and on a page built later, then showing it again on the current page, on a page
+ * kept through the click and on a page built afterwards. The third check turns captions off,
+ * recreates the activity and checks the restored page is still the same page and still hides them,
+ * that a page built after recreation hides them too, and that the next click shows them again.
  */
 package com.prisanex.model.kamaranak;
 
@@ -49,11 +51,27 @@
         // Captions start shown, so this single click of the captions item hides them.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
 
-        // Recreation rebuilds the pager's fragments from saved state, so the hidden setting
-        // survives only through the fragment arguments that setCaptionState writes.
+        // Recreation rebuilds the pager's fragments from saved state, so on the restored pages the
+        // hidden setting survives only through the fragment arguments that setCaptionState writes.
+        // Pages built after recreation and the next click of the captions item must agree with it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, TestSupport.currentPage(controller.get()).findViewById(R.id.caption_panel).getVisibility());
+        final Gallery129589_Content viewer = controller.get();
+        final View restored = TestSupport.currentPage(viewer);
+        // The restored page must still be page 1, so the hidden check is made on the page that was
+        // open when captions were turned off.
+        assertEquals("Green", text(restored, R.id.title));
+        assertEquals(View.GONE, restored.findViewById(R.id.caption_panel).getVisibility());
+
+        // Going to page 0 drops page 2, so coming back builds page 2 again after recreation.
+        showPage(viewer, 0);
+        final View rebuilt = showPage(viewer, 2);
+        assertEquals("Purple", text(rebuilt, R.id.title));
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.caption_panel).getVisibility());
+
+        // Captions are hidden, so one more click must show them again.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertTrue(TestSupport.currentPage(viewer).findViewById(R.id.caption_panel).isShown());
     }
 
     private static void checkViewer(Class<? extends Activity> viewerClass, String[] titles, String secondCaption) throws Exception {
@@ -81,11 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(titles[2], text(TestSupport.currentPage(viewer), R.id.title));
 
-        // Captions off: the current page hides them, and so does a page built afterwards.
+        // Captions off: the current page hides them, and so do the offscreen page that already
+        // existed at the click and a page built afterwards.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.GONE, TestSupport.currentPage(viewer).findViewById(R.id.caption_panel).getVisibility());
-        // Page 0 is the page furthest from page 2, where captions were turned off, so it checks
-        // that the setting reaches pages other than the one current at the click.
+        // Page 1 sits next to page 2, so with the pager's default offscreen limit it stayed built
+        // while page 2 was current; it checks that pages alive at the click hide captions as well.
+        final View kept = showPage(viewer, 1);
+        assertEquals(titles[1], text(kept, R.id.title));
+        assertEquals(View.GONE, kept.findViewById(R.id.caption_panel).getVisibility());
+        // Page 0 is the page furthest from page 2, where captions were turned off, so it was built
+        // only after the click and checks that the setting reaches pages built later.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         final View first = TestSupport.currentPage(viewer);
@@ -96,6 +120,20 @@
         // isShown is used rather than getVisibility, so the panel and every one of its parents
         // must be visible.
         assertTrue(first.findViewById(R.id.caption_panel).isShown());
+        // Page 1 stayed built through the click, and page 2 was dropped on the way to page 0, so
+        // stepping through page 1 builds page 2 again; both must show captions once more.
+        assertTrue(showPage(viewer, 1).findViewById(R.id.caption_panel).isShown());
+        final View third = showPage(viewer, 2);
+        assertEquals(titles[2], text(third, R.id.title));
+        assertTrue(third.findViewById(R.id.caption_panel).isShown());
+    }
+
+    private static View showPage(Activity viewer, int index) {
+        // Paging without smooth scrolling, then idling the main looper, lets the pager finish the
+        // page change before currentPage reads it.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.currentPage(viewer);
     }
 
     private static Intent at(Class<? extends Activity> viewerClass, int position) {
